The invited-members list only lets the organiser remind people one row at a time. With a long list that means tapping every remind button by hand, and it is easy to skip someone. The screens that host the list need a single action that reminds every member who has not been reminded yet, using the same request and row updates as a single tap. It should not show a success toast for each member. It should tell the caller how many reminders went out, so the screen can react when there was nobody left to remind.

Today the whole reminder flow lives inside the click listener that `convert` attaches to `R.id.iv_remind`. That listener builds a map with `type` set to `put_type` and `user_id` from `item.getUserId()`, posts it to `index.php?r=v1_5/team/send-notice`, and handles the two outcomes. On error it toasts `e.getMessage()`. On success it toasts `R.string.TXCG`, sets the item's status to 1, increments `remind_count` and calls `notifyDataSetChanged()`. Because all of this sits in an anonymous listener, no other code can send a reminder. A bulk action has nothing to reuse.

I pull the request out into a private `sendRemind(item, showSuccessToast)` method that holds the same map, URL, body encoding and callbacks. The click listener then just calls `sendRemind(item, true)`. A single tap behaves exactly as before: same fields, same endpoint, same success toast, same status, count and redraw. The request body, and so the server protocol, does not change at all.

The new public `remindAll()` walks `getData()` and calls `sendRemind(item, false)` for each member whose status is not 1. It returns how many requests it sent. I picked "status is not 1" as the filter because it matches the rule `convert` already uses for the icon. Status 1 shows `ic_no_remind`, every other status shows `ic_true_remind`, and a successful reminder sets status 1. So the bulk action targets exactly the rows that still show the remind icon.

One alternative is to fake a click on each row's button. That depends on rows being bound and visible, so off-screen members would be missed. Another is to copy the request code into the new method, but then there would be two copies to keep in step, and a future change to the endpoint or to `put_type` handling could reach only one of them. Going through the data list and a shared method avoids both problems.

The toast flag exists because a bulk run over, say, ten members would otherwise stack ten "reminder sent" toasts. Error toasts still show the server message each time. Hiding failures would leave the organiser believing everyone was reminded. Returning a count rather than showing my own summary lets each hosting screen decide its wording. It also keeps the adapter free of new strings it would have to define.

Take a list of three members with statuses 0, 1 and 2 and remind counts 0, 3 and 1. A tap on the first row today sends one request and, on success, leaves it at status 1 with count 1. That stays true. Calling `remindAll()` on the same list sends two requests, for the first and third members, and returns 2. On success those rows become status 1 with counts 1 and 2, with no success toast, and the middle member is left alone. Calling it on a list where every status is 1, or on an empty list, sends nothing and returns 0. An empty list is probably what `InvitationGiftActivity` has before its data arrives, since it constructs the adapter with null and BaseQuickAdapter substitutes an empty list.

There are edge cases. Status is only set to 1 once the server answers, so calling `remindAll()` twice before the responses come back sends a second round to the same members. The same is true of tapping a button twice today, and I keep that behaviour rather than invent a pending state. The callbacks only change fields on the items and never change the list itself, so iterating `getData()` while requests are in flight is safe. Both current callers pass `put_type` 1, and `remindAll()` sends that same value. I update the class header comment to mention the bulk action, and I move the comment about status 1 along with the success handler.

A test should pin down three things. `remindAll()` issues requests only for non-1 statuses and returns that count. A single tap still shows the success toast while the bulk path does not. A success in either path sets status 1, adds one to `remind_count` and redraws the list.

@@ -3,7 +3,8 @@
  * reminder count and a remind button, on rows that alternate gray and white. Tapping the button
  * posts the constructor's put_type and the member's user id to the team send-notice endpoint. On
  * success the item is marked as reminded, its count goes up by one and the whole list redraws. On
- * error the server message is shown as a toast.
+ * error the server message is shown as a toast. remindAll sends the same request for every member
+ * whose status is not 1, without a success toast per member, and returns how many were sent.
  */
 package com.teldarix.fctravel.moudle.car.adapter;
 
@@ -60,28 +61,50 @@
         helper.getView(R.id.iv_remind).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Map<String,Object> map = new HashMap<>();
-                map.put("type",put_type);
-                map.put("user_id",item.getUserId());
-                FCHttp.post("index.php?r=v1_5/team/send-notice").upJson(DataUtil.getDataJson(map)).execute(new SimpleCallBack<String>() {
-                    @Override
-                    public void onError(ApiException e) {
-                        ToastUtils.showShort(mContext,e.getMessage());
-                    }
-
-                    @Override
-                    public void onSuccess(String s) {
-                        ToastUtils.showShort(mContext,R.string.TXCG);
-                        // Setting status to 1 makes the next bind show the no-remind icon for this
-                        // member.
-                        item.setStatus(1);
-                        item.setRemind_count(item.getRemind_count()+1);
-                        notifyDataSetChanged();
-                    }
-                });
+                sendRemind(item, true);
 
 
             }
         });
     }
+
+    /**
+     * Sends a reminder to every listed member whose status is not 1, that is every row still
+     * showing the remind icon. Errors are still toasted, but no success toast is shown per member.
+     * Returns the number of requests sent, 0 when nobody is left to remind.
+     */
+    public int remindAll() {
+        int sent = 0;
+        for (InvitationGiftBean.IdIdentifyBean item : getData()) {
+            if (item.getStatus() != 1) {
+                sendRemind(item, false);
+                sent++;
+            }
+        }
+        return sent;
+    }
+
+    private void sendRemind(final InvitationGiftBean.IdIdentifyBean item, final boolean showSuccessToast) {
+        Map<String,Object> map = new HashMap<>();
+        map.put("type",put_type);
+        map.put("user_id",item.getUserId());
+        FCHttp.post("index.php?r=v1_5/team/send-notice").upJson(DataUtil.getDataJson(map)).execute(new SimpleCallBack<String>() {
+            @Override
+            public void onError(ApiException e) {
+                ToastUtils.showShort(mContext,e.getMessage());
+            }
+
+            @Override
+            public void onSuccess(String s) {
+                if (showSuccessToast) {
+                    ToastUtils.showShort(mContext,R.string.TXCG);
+                }
+                // Setting status to 1 makes the next bind show the no-remind icon for this
+                // member.
+                item.setStatus(1);
+                item.setRemind_count(item.getRemind_count()+1);
+                notifyDataSetChanged();
+            }
+        });
+    }
 }
